A panel timer holds its time, weekday loops, one-time date and on/off status, but the only thing it can work out from them is display text. Nothing can tell when a timer will actually run next, so a one-time timer whose date has passed reads the same as one still to come. For any given moment, in that moment's time zone, both a single timer setting and a whole list entry should give the next run strictly after it, or nothing if the timer is off, expired or unreadable. The existing texts must stay exactly as they are.

The bean carries everything needed to know when a timer fires: the time, the loops string, the one-time date and the status. Yet the only thing derived from these is the text of getClockWeek. That text describes a rule, such as 每天 or a date followed by 执行一次, and leaves the reader to work out whether anything is still going to happen. A screen that wants to show or sort by the next run has to decode loops itself.

The gap is clearest with a one-time timer. When loops has no '1' and a date is set, getClockWeek formats the date and puts it before 执行一次. It never compares that date with the present, nor does it consider the time of day. A timer for this morning and one for tonight give the same text, so the text cannot answer the question.

I put the answer in the bean, because the meaning of loops is already settled here: seven positions from Sunday, no '1' meaning once, no '0' meaning every day. The lamp and panel clock screens already walk over loops by index for their own purposes. A further interpretation in a screen would be one more place that could drift from the text shown to the user.

To keep the text and the calculation in step, I give the three questions getClockWeek asks their own private helpers: isOnce, isEveryDay and runsOn. getClockWeek then uses them in the same order as before. isEveryDay also requires a '1', which is already certain where getClockWeek asks, so the branch behaves the same. runsOn answers true for every day when isEveryDay holds, but the text loop is only reached when it does not, so there it reduces to the old character comparison.

That shared rule matters for short strings. With loops "11" the present code returns 每天, because there is a '1' and no '0'. If the calculation only looked at positions, it would run on Sunday and Monday and contradict the label. With runsOn going through isEveryDay, both say every day. In the other direction, a '1' past the seventh character names no day in the text and matches no weekday in the search, so the result is null.

The method takes a Calendar rather than reading the clock itself. That makes it testable, and it also settles the time zone: the result is computed in the zone of the Calendar handed in. A panel may well sit in another zone than the phone, and the caller is the one who can know that. I use Calendar rather than java.time because the latter depends on the Android API level or on desugaring, which I would have to check first.

For repeating timers I look at eight days, from the given day up to the same weekday a week later. Seven would not be enough. Take loops "0001000" with time "07:30" and a start of Wednesday 2024-05-15 at 12:00. Today's run has passed and no other weekday is marked, so the answer is Wednesday 2024-05-22 at 07:30, which is only found at offset 7.

A more ordinary case is loops "1000001" with the same time and start. The text is 周日  周六 today and remains so. The new calculation steps past Thursday and Friday and returns Saturday 2024-05-18 at 07:30. Asked again from that Saturday at 08:00, it returns Sunday 2024-05-19 at 07:30. Until now the bean could offer only the label in both situations.

For a one-time timer with loops "0000000", date "20240515" and time "07:30", asking at 12:00 that day gives null, while asking at 07:00 gives 07:30. The label part built from the date does not differ between the two. When the date is empty, the label is just 执行一次, and I take the timer to mean the next time the clock reaches that time, today or tomorrow. That is my reading of a missing date, and it is worth checking against what the device does.

Each candidate day is built from a fresh clone of the start rather than by moving one Calendar forward. If a clock change skips the chosen time on some day, Calendar shifts the hour for that day, and a single moving object would carry the shifted hour into the following days. Cloning also means the caller's Calendar is never modified, which a caller would reasonably expect from a question like this.

Strictly later is the useful boundary. A caller that gets a run and passes it straight back in receives the following one instead of the same one, so the runs can be walked through. Seconds and milliseconds are set to zero, since the pattern only accepts hours and minutes. If the time is sometimes sent with seconds, it would count as unreadable, and that still has to be checked against real data; the panel screen splits the time on the colon, which fits either form.

Unreadable data yields null rather than an exception or a guess. The time must match an hour up to 23 and a minute up to 59. A one-time date must be eight digits, and because Calendar quietly rolls 20240231 into March, I compare month and day afterwards and reject a date that moved. Only status 1 counts as on, which agrees with the lamp list, where 1 selects the checked alarm icon.

The list entry can hold several settings, so it gets the same question and returns the earliest answer among them, or null when it has no list or none will run. I avoid a getter name and keep the helpers private, so a JSON library that looks at getters should find no new property. The classes are Serializable, and new methods probably alter the default serial version; that is harmless between screens of one build, but would matter if serialised copies were kept on disk.

Tests should pin down the Wednesday-only case that needs a full week, the weekend case across Saturday and Sunday, a start exactly equal to the run time, and the expired, invalid and missing one-time dates. A switched-off timer and an entry with two settings belong there too, together with a check that the start is left unmodified. For getClockWeek I want fixed expectations on "1000001", "11", "0000000" and a '1' beyond the seventh place, because its texts must not move.

@@ -1,7 +1,8 @@
 /*
  * One entry of the panel's timer list: an id plus timer settings, each with its time, loops
  * string, one-time date, status and function code/value pairs. getClockWeek turns a setting's
- * loops and date into display text by the same steps as the grouped timer beans.
+ * loops and date into display text by the same steps as the grouped timer beans. nextRunAfter
+ * works out when a setting, or the earliest setting of the entry, runs next.
  */
 package com.jaldezo.module_device.bean;
 
@@ -10,6 +11,7 @@
 import com.jaldezo.model_base.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,7 +37,26 @@
         this.timers = timers;
     }
 
+    /** 从 from 之后(不含 from)最早的一次执行时间, 按 from 的时区计算; 没有会执行的定时时返回 null。 */
+    public Calendar nextRunAfter(Calendar from) {
+        if (timers == null) {
+            return null;
+        }
+        Calendar next = null;
+        for (TimersBean timer : timers) {
+            Calendar run = timer.nextRunAfter(from);
+            if (run != null && (next == null || run.before(next))) {
+                next = run;
+            }
+        }
+        return next;
+    }
+
     public static class TimersBean implements Serializable {
+        private static final int STATUS_OPEN = 1;
+        private static final String TIME_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+        private static final String DATE_PATTERN = "[0-9]{8}";
+
         private String time;
         private String loops;
         private String date;
@@ -90,14 +111,14 @@
             }
             // With no '1', a non-empty date goes from yyyyMMdd to yyyy-MM-dd via
             // DateUtils.strChangeFormat and is put before 执行一次.
-            if (!loops.contains("1")) {
+            if (isOnce()) {
                 return !TextUtils.isEmpty(date)
                         ? DateUtils.strChangeFormat(date, "yyyyMMdd", "yyyy-MM-dd") + " 执行一次"
                         : "执行一次";
             }
             // Reached only when a '1' exists, so a short loops such as 1 or 11 with no '0' also
             // yields 每天.
-            if (!loops.contains("0")) {
+            if (isEveryDay()) {
                 return "每天";
             }
             // Index 7 is an empty placeholder chosen for every day not marked '1', so those days
@@ -106,13 +127,75 @@
             StringBuilder week = new StringBuilder();
             // Characters after the seventh are ignored.
             for (int i = 0; i < loops.length() && i < 7; i++) {
-                week.append(day[loops.charAt(i) == '1' ? i : 7]);
+                week.append(day[runsOn(i) ? i : 7]);
             }
             // Removes the two-space separator after the last day: 1000001 builds 周日  周六   and
             // returns 周日  周六. If the only '1' lies past the seventh character nothing is appended
             // and "" comes back.
             return week.length() >= 4 ? week.delete(week.length() - 2, week.length()).toString() : week.toString();
         }
+
+        /**
+         * 从 from 之后(不含 from)第一次执行的时间, 按 from 的时区计算。
+         * 定时已关闭、只执行一次且日期已过、或 loops/time/date 无法识别时返回 null。
+         */
+        public Calendar nextRunAfter(Calendar from) {
+            if (status != STATUS_OPEN || TextUtils.isEmpty(loops)
+                    || time == null || !time.matches(TIME_PATTERN)) {
+                return null;
+            }
+            if (isOnce() && !TextUtils.isEmpty(date)) {
+                Calendar run = onDate(from);
+                return run != null && run.after(from) ? run : null;
+            }
+            // Offset 7 is the same weekday again, needed when today's time has already passed and
+            // no other day is marked.
+            for (int i = 0; i <= 7; i++) {
+                Calendar run = (Calendar) from.clone();
+                run.add(Calendar.DAY_OF_MONTH, i);
+                setClock(run);
+                boolean marked = isOnce() || runsOn(run.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+                if (marked && run.after(from)) {
+                    return run;
+                }
+            }
+            return null;
+        }
+
+        /** date 当天的执行时间; date 不是有效的 yyyyMMdd 时返回 null。 */
+        private Calendar onDate(Calendar from) {
+            if (!date.matches(DATE_PATTERN)) {
+                return null;
+            }
+            int month = Integer.parseInt(date.substring(4, 6)) - 1;
+            int day = Integer.parseInt(date.substring(6));
+            Calendar run = (Calendar) from.clone();
+            run.set(Integer.parseInt(date.substring(0, 4)), month, day);
+            setClock(run);
+            // Calendar rolls a date such as 20240231 into March; a date that moved is not valid.
+            return run.get(Calendar.MONTH) == month && run.get(Calendar.DAY_OF_MONTH) == day ? run : null;
+        }
+
+        private void setClock(Calendar run) {
+            int colon = time.indexOf(':');
+            run.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, colon)));
+            run.set(Calendar.MINUTE, Integer.parseInt(time.substring(colon + 1)));
+            run.set(Calendar.SECOND, 0);
+            run.set(Calendar.MILLISECOND, 0);
+        }
+
+        private boolean isOnce() {
+            return !loops.contains("1");
+        }
+
+        private boolean isEveryDay() {
+            return !isOnce() && !loops.contains("0");
+        }
+
+        /** day 从周日起, 0 为周日, 6 为周六。 */
+        private boolean runsOn(int day) {
+            return isEveryDay() || (day < loops.length() && loops.charAt(day) == '1');
+        }
     }
 
     public static class FunctionsBean implements Serializable {
